The success path for a tapped suggestion is harder to follow than its job requires. It works out the result's location twice to get one pair of coordinates, asks the same exact-zone and broad-area questions twice, and carries a place flag that only one branch uses. The same resolved address is also fetched and cast again at each use. Tidy this so that each fact is established once, near where it matters, and the possible outcomes read as plain alternatives. What the user sees, what is sent to the zone check and what is printed must all stay the same.

The success callback does two jobs: it builds the zone request from the resolved address, and it picks one action when the answer arrives. Both are correct today, but each is written so that a reader has to check whether repeated expressions can differ. Nothing here needs new behaviour. The aim is to make the existing decisions visible, because this is where a wrong branch would send someone to the wrong screen.

The coordinates are the clearest case. Latitude comes from a null-safe conditional on `locationOf`, while longitude starts as null and is filled by a pair of nested checks on `result2` and `resultLocation`, which are the same address and the same lookup again. With one `location` local, both coordinates can use the same conditional. For a location of 52.3 and 4.9, both forms give 52.3 and 4.9. For a null result or a null location, both leave the two values null, and the request still turns each into 0.0. I keep them as `Double`, because either coordinate may be null on its own and the request line already handles that.

In the zone branch, the code tests `!response.isExactLocation()`, returns, and then tests `response.isExactLocation()`. The second test can only be true if the getter is stable, which it probably is, so it suggests a third case that does not exist. An `else` says what is meant. The two early returns can go as well: nothing in that branch runs after either of them, and the ordinary-address branch already falls through to the callback's closing return without one of its own.

I leave the latitude comparison alone. Replacing the less-than and greater-than pair with a single inequality is tempting, but the two differ for NaN: the pair is false, so nothing is selected, whereas `!= 0.0d` would be true and would select the address. A latitude of 0.0 selects nothing in either layout, and 52.3 still reaches `onGarteRoSelected`. An empty address list still fails at `get(0)` exactly as it does now.

In the other branch, `isLargeArea` is evaluated once for the printed line and again for the condition. A `largeArea` local serves both, so the printed value is by construction the one acted on. I am assuming the filter has no side effects, which is likely for a predicate over a prediction but worth a quick check. The accessibility check stays on the right of the `||`, so it is still consulted only for broad areas.

The casts to `BccAddress` are redundant, since `value` is already a `V2ResponseModel<BccAddress>`. I read `value.result` into `resolved` inside the callback rather than reusing the `result` local from before the request. Reusing it would save a line, but it would fix the address at request time, whereas today it is read when the answer arrives. A null result therefore still fails in this branch as it does now. I also keep the `switch` on `select` and drop only its empty default: an `if` on the two values would quietly accept a null `select`, where the switch throws.

The `isPlace` flag is declared before the branching on the zone and set only in the broad-area case, through a negated disjunction. Declared there as "place is not null and its name is not empty", it means the same thing. A missing place gives false, a place named "" gives false, and one with a real name gives true. A place whose name is null gives true under both forms, because `"".equals(null)` is false; that matches the comment beside it, so I preserve it.

Tests should pin the outcomes rather than the layout: the request coordinates with and without a location, a non-exact zone, an exact zone with zero and non-zero latitude, an ordinary address for pickup and drop-off, and a broad area with accessibility on and off. The broad-area case deserves the four place variants above, since the rewritten condition is the easiest thing here to invert by accident.

@@ -55,16 +55,9 @@
         BccAddress result = value.result;
         // A missing result or location leaves latitude and longitude null, and each is then sent
         // as 0.0. A null place id is sent as an empty string.
-        Double longitude = null;
-        Location locationOf = result != null ? AddressLocationHelper.locationOf(result) : null;
-        Double latitude = locationOf != null ? locationOf.getLatitude() : null;
-        BccAddress result2 = value.result;
-        if (result2 != null) {
-            Location resultLocation = AddressLocationHelper.locationOf(result2);
-            if (resultLocation != null) {
-                longitude = resultLocation.getLongitude();
-            }
-        }
+        Location location = result != null ? AddressLocationHelper.locationOf(result) : null;
+        Double latitude = location != null ? location.getLatitude() : null;
+        Double longitude = location != null ? location.getLongitude() : null;
         // The request's last argument says whether this is a pickup. Only an OK response is acted
         // on; any other response ends the callback with no change to the screen.
         this.activity.getGeoApi().checkGarteRo(new QueryGarteRoRequest(latitude != null ? latitude.doubleValue() : 0.0d, longitude != null ? longitude.doubleValue() : 0.0d, placeId == null ? "" : placeId, this.select == AddressSelect.PICKUP), (RestApiResponse<QueryObleVio> responseValue) -> {
@@ -72,48 +65,41 @@
                 QueryObleVio response = responseValue.getResponse();
                 System.out.println("----------------------------------GetAddress AdapterExt-------------------------------------");
                 System.out.println("result " + response);
-                boolean isPlace = false;
                 // A location zone that is not exact passes the zone's address list, display name
                 // and description to openObleVio.
                 if (response != null && response.isLocationZone()) {
                     if (!response.isExactLocation()) {
                         this.activity.openObleVio(response.getAddresses(), response.getDisplayName(), response.getZoneDescription());
-                        return Unit.INSTANCE;
-                    }
-                    if (response.isExactLocation()) {
+                    } else {
                         // An exact zone uses the first listed address, and only when its latitude
                         // is non-zero. A zero latitude ends the callback with nothing selected.
                         Address address = (Address) response.getAddresses().get(0);
                         if (address.getLatitude() < 0.0d || address.getLatitude() > 0.0d) {
                             this.activity.onGarteRoSelected(address);
-                            return Unit.INSTANCE;
                         }
                     }
                 } else {
-                    System.out.println("item.isLargeArea() " + LargeAreaFilterKt.isLargeArea(this.prediction));
+                    boolean largeArea = LargeAreaFilterKt.isLargeArea(this.prediction);
+                    System.out.println("item.isLargeArea() " + largeArea);
+                    BccAddress resolved = value.result;
                     // Ordinary addresses, and every address when accessibility is enabled, skip
                     // pin-on-map. The result gets the prediction's place id (for pickup or
                     // drop-off only) and the primary text as its short address, and then goes to
                     // the activity's response callback.
-                    if (!LargeAreaFilterKt.isLargeArea(this.prediction) || HomeScreenHelpersKt.isAccessibilityEnabled(this.activity)) {
+                    if (!largeArea || HomeScreenHelpersKt.isAccessibilityEnabled(this.activity)) {
                         switch (this.select) {
                             case PICKUP:
                             case DROP_OFF:
-                                ((BccAddress) value.result).placeid = this.prediction.getPlaceId();
-                                break;
-                            default:
+                                resolved.placeid = this.prediction.getPlaceId();
                                 break;
                         }
-                        ((BccAddress) value.result).shortAddress = this.primaryText;
+                        resolved.shortAddress = this.primaryText;
                         this.activity.getResponseCallback().onSuccess(view, value);
                     } else {
                         // Broad areas open pin-on-map at the result's geo point. isPlace is true
                         // when the result has a place whose name is not an empty string.
-                        BccAddress bccAddress = (BccAddress) value.result;
-                        if (!(bccAddress.place == null || "".equals(bccAddress.place.name))) {
-                            isPlace = true;
-                        }
-                        GetAddressUiKt.openPinOnMap(this.activity, view, GeoPointKt.toLatLng(((BccAddress) value.result).geoPoint), isPlace, this.primaryText);
+                        boolean isPlace = resolved.place != null && !"".equals(resolved.place.name);
+                        GetAddressUiKt.openPinOnMap(this.activity, view, GeoPointKt.toLatLng(resolved.geoPoint), isPlace, this.primaryText);
                     }
                 }
             }
